Only event types, camera positions, skill levels and indexed-string kinds have readable names here. Event actions, camera types, transitions, speech fonts, animation modes, comparison operators and persona values are bare integers. Anything that prints or exports them can only show a number such as 1 or 3, which means nothing without the source at hand.

Every code group should have a name table in the same style as the existing ones. There should also be a way to look up a name that does not throw when the data holds a code the tables do not cover. Existing tables and lookups must stay exactly as they are.

This class is a flat set of integer codes with a few string arrays indexed by them. EVENT_TYPES covers ET_Speech through ET_End, cameraPosition covers CP_SideTight through CP_BelowLookingUp, skillLevel has four levels, and indexedStringType covers the IS_ codes. The other groups have no names. These are EA_NextEvent to EA_End, CT_Predefined to CT_Random, TR_Jump and TR_Spline, SF_Normal and SF_Computer, AM_Loop and AM_Once, EC_Less to EC_Greater, and EP_Credits to EP_SkillPoints. The javadoc on the event actions even says outright that they have no name table.

That gap matters because the program exports conversations. The base event already writes its type as Constants.EVENT_TYPES[type], so the type comes out as a word. A move-camera event only compares its type against CT_Predefined and CT_Random, so its camera type has nothing to render it with. The same is probably true for comparison operators in flag checks and persona values in persona checks. Anyone reading the export sees an operator of 1 and has to know that it means "less or equal".

The fix follows the pattern the class already uses. Each code group gets a string array placed right after its constants, with one entry per code in code order. I follow the existing naming, which is camelCase singular nouns like cameraPosition, skillLevel and indexedStringType. The new tables are therefore eventAction, cameraType, transition, speechFont, animationMode, comparison and personaType. EVENT_TYPES is the only upper-case name, and I will not copy that style.

I considered an enum per group with a name field. That would be cleaner in isolation, but every caller passes plain ints: super(Constants.ET_AddGoal), switch cases on Constants.ET_Choice, and comparisons against Constants.CT_Random. Enums would force all of those to change, or would leave two parallel systems. Plain arrays indexed by the existing ints add names and leave every current use untouched.

For the name text I follow cameraPosition, which uses readable words with spaces such as "Head Shot, Mid", rather than the CamelCase tokens of EVENT_TYPES. For example, EC_LessEqual becomes "Less or Equal", EA_ConTurnActors becomes "Turn Actors", and EP_SkillPoints becomes "Skill Points". I keep "Head Shot. Tight" in cameraPosition exactly as it stands, because changing existing output is not part of this task.

The second part is a safe lookup. The header comment warns that a code without an array entry makes a lookup throw ArrayIndexOutOfBoundsException. With tables now covering raw values read from conversation data, a corrupt or newer data file could easily hold, say, a camera type of 7. I add one static method, nameOf(String[] names, int code). It returns names[code] when 0 <= code < names.length and otherwise returns "Unknown (" + code + ")". The export then keeps the raw number visible instead of aborting. Direct indexing stays available and still throws, so BaseEvent's EVENT_TYPES[type] behaves exactly as today.

I thought about giving each table its own lookup method, such as cameraTypeName(int). That would mean seven near-identical methods. One method that takes the table is enough, and it also works for the four existing tables.

Concrete values: under the present lines, comparison code 1 has no name anywhere, and a caller can only print "1". With the new lines, comparison[EC_LessEqual] and nameOf(comparison, 1) both give "Less or Equal". For camera type 3, cameraType[CT_Random] gives "Random". For an out-of-range value such as camera position 15, cameraPosition[15] throws today and still does. nameOf(cameraPosition, 15) gives "Unknown (15)", and nameOf(cameraType, -1) gives "Unknown (-1)".

Edge cases in nameOf: negative codes are caught by the code < 0 test, and a code equal to the table length is caught by code >= names.length. That bound is exact, since valid indexes run from 0 to length minus 1. I do not add a null check on the array. Every caller passes one of these static final tables, which are never null.

Comments have to follow the change. The event action javadoc, "Event action codes 0 to 7, which have no name table", becomes false and must name the new table instead. The file header says each string array is indexed by the matching codes. It should now say that every group has a table, give one of the new tables as an example, and mention that nameOf returns a fallback where direct indexing throws. The rule that a new code needs an entry at the same position still holds and now applies to every group.

Nothing else changes. The constant values stay the same, as do the existing arrays and their order. The "type" string that BaseEvent writes into the JSON is untouched, so saved output does not shift. The switch in MainClass and the comparisons in the camera event still compile against the same ints. The new tables are only additions, and no caller is forced to use them.

A test should pin down that every new table has exactly last code plus one entries. That means eventAction.length == EA_End + 1, cameraType.length == CT_Random + 1, transition, speechFont and animationMode each of length 2, comparison.length == EC_Greater + 1, and personaType.length == EP_SkillPoints + 1. It should also spot-check entries such as comparison[EC_Equal] being "Equal" and eventAction[EA_End] being "End". For nameOf it should cover the boundaries -1, 0, length minus 1 and length. The checks are "Unknown (-1)", the first name, the last name, and "Unknown (n)" for a table of length n, and EVENT_TYPES[ET_Trade] should still read "Trade".

@@ -1,17 +1,18 @@
 /*
  * Integer codes and lookup tables for conversation data. They cover event actions, event types,
  * camera types and positions, transitions, speech fonts, animation modes, comparison operators,
- * persona values and kinds of indexed strings. Each string array is indexed by the matching codes,
- * so an array's order must follow its constants. For example, Constants.EVENT_TYPES[ET_Trade] is
- * "Trade" and cameraPosition[CP_ShoulderLeft] is "Shoulders, Left". Any new code in an indexed
- * group needs a matching array entry at the same position, or a lookup by that code throws
- * ArrayIndexOutOfBoundsException.
+ * persona values and kinds of indexed strings. Every group has a string array indexed by its
+ * codes, so an array's order must follow its constants. For example, Constants.EVENT_TYPES[ET_Trade]
+ * is "Trade", cameraPosition[CP_ShoulderLeft] is "Shoulders, Left" and comparison[EC_LessEqual] is
+ * "Less or Equal". Any new code in a group needs a matching array entry at the same position, or
+ * a direct lookup by that code throws ArrayIndexOutOfBoundsException; nameOf returns a readable
+ * fallback for such codes instead.
  */
 package com.mycompany.coneditexport;
 
 public final class Constants {
 	/**
-	 * Event action codes 0 to 7, which have no name table.
+	 * Event action codes 0 to 7, named by eventAction.
 	 */
 	public static final int EA_NextEvent = 0;
 	public static final int EA_JumpToLabel = 1;
@@ -21,6 +22,12 @@
 	public static final int EA_PlayAnim = 5;
 	public static final int EA_ConTurnActors = 6;
 	public static final int EA_End = 7;
+	/**
+	 * Indexed by the EA_ codes, with 8 entries for values 0 to 7; for example, EA_ConTurnActors is
+	 * 6 and maps to "Turn Actors".
+	 */
+	public static final String[] eventAction = {"Next Event", "Jump To Label", "Jump To Conversation",
+		"Wait For Input", "Wait For Speech", "Play Anim", "Turn Actors", "End"};
 
 	/**
 	 * Event type codes run from 0 to 18 without gaps, so they can serve directly as indexes into
@@ -61,6 +68,10 @@
 	public static final int CT_Speakers = 1;
 	public static final int CT_Actor = 2;
 	public static final int CT_Random = 3;
+	/**
+	 * Indexed by the CT_ codes, with 4 entries for values 0 to 3.
+	 */
+	public static final String[] cameraType = {"Predefined", "Speakers", "Actor", "Random"};
 
 	public static final int CP_SideTight = 0;
 	public static final int CP_SideMid = 1;
@@ -91,12 +102,24 @@
 
 	public static final int TR_Jump = 0;
 	public static final int TR_Spline = 1;
+	/**
+	 * Indexed by the TR_ codes.
+	 */
+	public static final String[] transition = {"Jump", "Spline"};
 
 	public static final int SF_Normal = 0;
 	public static final int SF_Computer = 1;
+	/**
+	 * Indexed by the SF_ codes.
+	 */
+	public static final String[] speechFont = {"Normal", "Computer"};
 
 	public static final int AM_Loop = 0;
 	public static final int AM_Once = 1;
+	/**
+	 * Indexed by the AM_ codes.
+	 */
+	public static final String[] animationMode = {"Loop", "Once"};
 
 	/**
 	 * Comparison codes run in order from strictly less to strictly greater.
@@ -106,10 +129,19 @@
 	public static final int EC_Equal = 2;
 	public static final int EC_GreaterEqual = 3;
 	public static final int EC_Greater = 4;
+	/**
+	 * Indexed by the EC_ codes, with 5 entries for values 0 to 4; for example, EC_LessEqual is 1
+	 * and maps to "Less or Equal".
+	 */
+	public static final String[] comparison = {"Less", "Less or Equal", "Equal", "Greater or Equal", "Greater"};
 
 	public static final int EP_Credits = 0;
 	public static final int EP_Health = 1;
 	public static final int EP_SkillPoints = 2;
+	/**
+	 * Indexed by the EP_ codes, with 3 entries for values 0 to 2.
+	 */
+	public static final String[] personaType = {"Credits", "Health", "Skill Points"};
 
 	/**
 	 * Four level names for values 0 to 3, looked up by ChoiceOption.print.
@@ -124,4 +156,16 @@
 	 * Indexed by the IS_ codes, so IS_Skills (2) maps to "Skill".
 	 */
 	public static final String[] indexedStringType = {"Actor", "Object", "Skill", "Flag"};
+
+	/**
+	 * Returns names[code] when code lies within the table, and otherwise "Unknown (code)", so
+	 * exported text stays readable when the data holds a code that has no entry yet. Direct
+	 * indexing into a table still throws for such codes.
+	 */
+	public static String nameOf(String[] names, int code) {
+		if (code < 0 || code >= names.length) {
+			return "Unknown (" + code + ")";
+		}
+		return names[code];
+	}
 }
